The recap notification test runs only a week in which every count is one: one meeting, one decision and one open action item. A title that swaps two of these counts, or repeats one of them in all three positions, still passes. Plural wording is never exercised, and neither is adding up action items across several meetings. We want the test class to fail when the title puts a number next to the wrong noun, or leaves out some of the week's items. The existing checks for the one-of-each week must stay, because that case covers the singular wording.

The existing test queues a reply with one decision, "Raise prices 10%", and stores one meeting, which holds one action item. It then expects the title "Your week: 1 meeting, 1 decision, 1 open action item". The assertion compares the whole string, so it looks strict. The weakness is in the input: all three expected numbers are 1, so the assertion cannot tell which count the worker put in which position.

Suppose the worker passes the decision count where the meeting count belongs, and the meeting count where the decision count belongs. With the present input, both values are 1 and the title is identical to the correct one, so the test passes. The same happens if the worker reads the action items of the first meeting only, because there is only one meeting. A title that never uses a plural noun would also pass.

The remedy is a week whose three counts all differ and are all above one. I choose two meetings, three decisions and four open action items, so the expected title becomes "Your week: 2 meetings, 3 decisions, 4 open action items". With meetings and decisions swapped, the title would start with "Your week: 3 meetings, 2 decisions" and the comparison fails. I split the action items as one on the first meeting and three on the second. Neither meeting alone gives 4, so a worker that counts the items of only one meeting produces 1 or 3 and fails as well.

I could change the numbers inside the existing test instead, but that would lose the singular wording that it covers now. "1 meeting" and "2 meetings" are different outputs and both deserve a check. Running the worker a second time inside the same test is also possible. It would then depend on how the worker treats a week that already has a recap, and on whether a second notification replaces the first. Those are separate questions, so a second test that runs the worker once is the cleaner choice.

Two tests need the same queued reply and the same provider settings, so I move that setup into a helper, `answerWith`, which takes the decisions. The chat message's content is JSON inside a JSON string, so each decision has to be wrapped in escaped quotes before it goes into the array. For the single decision "Raise prices 10%", the helper builds exactly the body that the test queues today, with the same overview text. With three decisions, it joins the three escaped strings with commas. The decisions I use contain no quotes or backslashes, so no further escaping is needed. The helper is a `suspend` function because updating the settings store probably suspends, and both tests already run inside `runBlocking`.

The lookup of the notification moves into `postedNotification`, which still calls `single()`. Both tests therefore insist on exactly one posted notification. In the existing test the lookup stays where it is, just before the title assertion, and the check of the `com.syvilin.app.OPEN_RECAP` extra is unchanged.

Some of this rests on behaviour that I infer. The current title uses singular nouns for a count of one, so I expect the worker to add a plain "s" for larger counts, but that wording has to be checked against the worker. I also assume that it covers all meetings of the week in one chat request, since each test queues a single reply. Finally, the class now has two tests that both store a meeting with the id "m1" and both use `WorkManager`. Robolectric normally creates a new application for each test, but I should confirm that no work or stored data carries over, by running the tests in either order.

The header comment describes a single run followed by one set of checks, which is no longer accurate with two tests. I reword it to say that each test runs the worker once and what each one checks. The facts it gives about the reply format, the Monday key and the tap intent still hold. No imports are needed, because the new test uses only types that the class already uses.

@@ -1,10 +1,10 @@
 /*
- * Runs RecapWorker once through TestWorkManager, with the chat provider pointed at a
- * MockWebServer. It then checks the stored recap, the prompt that was sent and the notification
- * that was posted. The single queued reply is a chat message whose content is itself JSON holding
- * the overview and decisions. The recap is stored under the ISO date of this week's Monday. The
- * notification title counts meetings, decisions and open action items, and its tap intent carries
- * a boolean extra.
+ * Each test runs RecapWorker once through TestWorkManager, with the chat provider pointed at a
+ * MockWebServer. One test checks the stored recap, the prompt that was sent and the notification
+ * that was posted. The other checks that the title does not mix up its three counts. The single
+ * queued reply is a chat message whose content is itself JSON holding the overview and decisions.
+ * The recap is stored under the ISO date of this week's Monday. The notification title counts
+ * meetings, decisions and open action items, and its tap intent carries a boolean extra.
  */
 package com.syvilin.app.tasks
 
@@ -42,16 +42,27 @@
     private val work = WorkManager.getInstance(app)
     private val server = MockWebServer()
 
+    // Turns the recap on, points the chat provider at the server and queues one reply with the
+    // given decisions. The reply's content is JSON inside a JSON string, hence the escaped quotes.
+    private suspend fun answerWith(vararg decisions: String) {
+        val quoted = decisions.joinToString(",") { """\"$it\"""" }
+        server.enqueue(MockResponse().setBody("""{"message":{"content":"{\"overview\":\"Prices go up.\",\"decisions\":[$quoted]}"},"done":true}"""))
+        app.container.settingsStore.update {
+            it.copy(weeklyRecap = true, chatProvider = ProviderId.OLLAMA, providers = mapOf(ProviderId.OLLAMA to ProviderSettings(baseUrl = server.url("/").toString())))
+        }
+    }
+
+    // Fails unless exactly one notification was posted.
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
     @After fun reset() {
         server.shutdown()
     }
 
     @Test fun workerWritesTheRecapAndPostsItsNotification() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"message":{"content":"{\"overview\":\"Prices go up.\",\"decisions\":[\"Raise prices 10%\"]}"},"done":true}"""))
+        answerWith("Raise prices 10%")
         val c = app.container
-        c.settingsStore.update {
-            it.copy(weeklyRecap = true, chatProvider = ProviderId.OLLAMA, providers = mapOf(ProviderId.OLLAMA to ProviderSettings(baseUrl = server.url("/").toString())))
-        }
         // The meeting is created now so that it falls in the current week. Its one action item is
         // open.
         c.meetings.store.put(Meeting("m1", "Pricing sync", createdAt = System.currentTimeMillis(),
@@ -66,8 +77,27 @@
         // takeRequest returns the one recorded request, and its body must carry the meeting's
         // title.
         assertTrue(server.takeRequest().body.readUtf8().contains("Pricing sync"))
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val note = postedNotification()
         assertEquals("Your week: 1 meeting, 1 decision, 1 open action item", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(shadowOf(note.contentIntent).savedIntent.getBooleanExtra("com.syvilin.app.OPEN_RECAP", false))
     }
+
+    // The three counts differ, so a title that swaps two of them cannot match. The action items
+    // are split over both meetings, so counting the items of only one meeting fails too.
+    @Test fun titleKeepsItsThreeCountsApart() = runBlocking {
+        answerWith("Raise prices 10%", "Keep the free plan", "Tell customers in May")
+        val store = app.container.meetings.store
+        store.put(Meeting("m1", "Pricing sync", createdAt = System.currentTimeMillis(),
+            insights = MeetingInsights(summary = "We talked prices.", actionItems = listOf(ActionItem("a", "Send the price sheet")))))
+        store.put(Meeting("m2", "Launch planning", createdAt = System.currentTimeMillis(),
+            insights = MeetingInsights(summary = "We planned the launch.", actionItems = listOf(
+                ActionItem("b", "Write the notice"),
+                ActionItem("c", "Update the website"),
+                ActionItem("d", "Brief the support team")))))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.run(work, OneTimeWorkRequestBuilder<RecapWorker>().build()))
+
+        val title = postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        assertEquals("Your week: 2 meetings, 3 decisions, 4 open action items", title)
+    }
 }
